The first test of the automatic update check can pass without checking what it claims. If the first dialog has no view with the agree text, nothing is clicked, and the test only fails later as a vague timeout. On the second start, the only proof that no agreement appears is that the latest dialog differs from the old agreement object, and a fresh agreement would also pass that. The second update dialog's title and message are never checked. The wait helper can also return a different dialog from the one that met its condition.

The test builds MainActivity and treats the latest dialog as the agreement, then hands its decor view to click with the agree string. click walks the view tree and calls performClick on every TextView whose text equals the string, and it returns nothing. If the layout changes so the agreement no longer shows that exact text, the walk finds nothing and the test moves on silently. The failure then appears inside waitForUpdateDialog as a timeout labelled "the update dialog", which points at the wrong cause. A count of clicked views, asserted to be above zero, turns that into a direct failure at the right step.

The second start is weaker. The comment says the next start checks at once, without the agreement, but the check is assertNotSame(agreement, ShadowDialog.getLatestDialog()). Right after the second setup the latest dialog is most likely still the dismissed update dialog from the first start, since the check probably runs off the main thread. Even if the app wrongly showed a new agreement, that would be a new object and not the same as the first agreement, so assertNotSame would still pass. The assertion cannot catch the regression its comment describes.

To pin "without the agreement", I want to look at every dialog shown since the second start began. Robolectric's ShadowDialog keeps a list of shown dialogs that is reset between tests and grows during one test. I take its size just before the second buildActivity, and after the new update dialog appears I take the sublist from that index. Each dialog in it must contain no view with the agree text. The first agreement is identified by that text already, since the test clicks it, so the same text is the natural mark of a second agreement.

I considered two other ways and rejected them. One is to assert that exactly one dialog was shown after the second start. That would also fail if the app shows some unrelated dialog, for example a progress indicator, which is not what the test is about. The other is to reject any dialog that is not an AlertDialog, based on the earlier observation that the agreement is not one. That rests on how the agreement happens to be built, while the agree text is what the user actually sees. I keep assertNotSame as it is, because no check should be dropped, and add the text-based check after the wait.

Counting without clicking needs the same tree walk as click, minus the performClick. I fold both into one private walker that takes a flag and returns how many matching views it met. click calls it with the flag set and now returns the count. A new count helper calls it without clicking. The walker keeps the original shape: a matching TextView counts as one and is not descended into, and a ViewGroup sums its children. Views that are neither count zero, as before. The javadoc of click gains one sentence about the return value. Its note that it does not stop at the first match stays true.

The first start checks the update dialog's title "1.1" and its message, but the second start throws the result of waitForUpdateDialog away. A second start that showed some other AlertDialog, such as an error prompt, would satisfy the wait and pass. I keep the returned dialog and assert the same title and the update_content message on it, so "offered on each start" is checked on both starts.

waitForUpdateDialog itself has a small race. The condition inspects ShadowAlertDialog.getLatestAlertDialog(), but after waitUntil returns the helper calls getLatestAlertDialog() again. Its javadoc promises the result is not null, not the previous dialog, and showing when the wait succeeded. If another AlertDialog were shown between the two calls, the caller would get that dialog instead, and the title checks would run on the wrong object. Capturing the matching dialog in a one-element array inside the lambda and returning that keeps the promise exactly. The javadoc then says it returns the dialog that satisfied the wait. The lambda now has a block body returning a boolean, which fits whatever functional type waitUntil accepts today, since the expression form did the same.

Here is an example. Say the agreement's button reads something other than R.string.agree. Today click visits the tree, matches nothing, and the test reaches waitUntil("the update dialog", ...) and times out. With the change, click returns 0, and assertTrue fails at once with a message about the agreement. Now say a second start wrongly shows an agreement and then the update dialog. Today assertNotSame passes, because the latest dialog is the old update dialog or the new agreement, neither of which is the first agreement object, and the wait passes too. With the change, the sublist after shownBefore holds the new agreement, count finds one agree view in it, and the assertEquals against 0 fails.

New imports are needed: assertTrue from JUnit's Assert, which the file already uses, and java.util.List for the sublist of shown dialogs. Nothing outside the test class calls click or waitForUpdateDialog, since both are private, so their new return type and behaviour affect only this file. sameVersionStaysSilent is untouched. It never calls either helper, and its server setup and silence assertions are unrelated to the agreement flow.

Edge cases are few. getWindow().getDecorView() on a dismissed dialog still returns its view tree, so walking the update dialog from the first start is harmless, and that dialog is before shownBefore anyway. If the app showed no dialog at all on the second start, the wait would still time out as before, which is the right failure. The agree text never appears in the update dialog, whose title and message are checked separately, so the new check cannot trip on the dialog the test expects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import serverstub.StubServer;
 
@@ -53,7 +55,9 @@
             // cannot be an AlertDialog.
             Dialog agreement = ShadowDialog.getLatestDialog();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            click(agreement.getWindow().getDecorView(), main.getString(R.string.agree));
+            // Without this, a missing agree text would only surface as a timeout in the wait below.
+            assertTrue("nothing to agree to in the first dialog",
+                    click(agreement.getWindow().getDecorView(), main.getString(R.string.agree)) > 0);
             // Passing null as the previous dialog lets any showing AlertDialog satisfy the wait.
             AlertDialog update = waitForUpdateDialog(null);
             assertEquals("1.1", shadowOf(update).getTitle().toString());
@@ -61,13 +65,22 @@
             update.dismiss();
 
             // Agreed before: the next start checks at once, without the agreement.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(MainActivity.class).setup();
             // On this start the latest dialog is no longer the agreement dialog from the first
             // start.
             assertNotSame(agreement, ShadowDialog.getLatestDialog());
             // Passing the dismissed first update dialog makes the wait accept only a dialog shown
             // after this start.
-            waitForUpdateDialog(update);
+            AlertDialog again = waitForUpdateDialog(update);
+            assertEquals("1.1", shadowOf(again).getTitle().toString());
+            assertEquals(main.getString(R.string.update_content), shadowOf(again).getMessage().toString());
+            // No dialog shown since this start may carry the agree text; a new agreement would.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+                assertEquals("an agreement dialog on the second start", 0,
+                        count(dialog.getWindow().getDecorView(), main.getString(R.string.agree)));
+            }
         } finally {
             server.stop();
         }
@@ -99,28 +112,48 @@
     }
 
     /**
-     * Returns the latest AlertDialog once the wait passes, so the result is never null, never the
+     * Returns the AlertDialog that satisfied the wait, so the result is never null, never the
      * previous dialog, and showing at the moment the wait succeeded.
      */
     private static AlertDialog waitForUpdateDialog(AlertDialog previous) {
+        AlertDialog[] found = {null};
         TestSupport.waitUntil("the update dialog", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog != previous && dialog.isShowing();
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
+                found[0] = dialog;
+                return true;
+            }
+            return false;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
     }
 
     /**
      * Unlike TestSupport.clickText, this does not stop at the first match: every view under view
-     * whose text equals text is clicked.
+     * whose text equals text is clicked. Returns how many views were clicked.
      */
-    private static void click(View view, String text) {
+    private static int click(View view, String text) {
+        return visit(view, text, true);
+    }
+
+    /** Counts the views under view whose text equals text, without clicking any of them. */
+    private static int count(View view, String text) {
+        return visit(view, text, false);
+    }
+
+    private static int visit(View view, String text, boolean click) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+            if (click) {
+                view.performClick();
+            }
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                found += visit(((ViewGroup) view).getChildAt(i), text, click);
             }
         }
+        return found;
     }
 }
